The latest-articles screen can only ever show the Hi-Fi rubric, because its rubric id and titles are fixed. Everything else it does (loading the latest articles, opening the first one on a dual-pane screen, the empty view) would work for any magazine rubric. We would like to open the same screen for another rubric by passing the rubric id and, optionally, its title when the fragment is created. When nothing is passed, the screen must behave exactly as today: the Hi-Fi rubric, its titles and its analytics stay unchanged, so the existing menu entry keeps working.

Today onAttach sets mRubric.id to the literal 297L, and the comment calls it the id of the hifi rubric. It also fills mRubric.title from R.string.magazine_hifi_rubric_title, and getTitle always returns R.string.magazine_hifi_title. The class comment describes the fragment as listing "a single fixed rubric". Nothing lets whoever creates the fragment pick a different rubric. Apart from these values, the code only works through mRubric. getRequest passes mRubric.id to ListLastArticlesRequest, onRequestCompleted uses mRubric.id as the key into mArticles, and the dual-pane opening passes mRubric.title. So, apart from the analytics and the empty view, the rubric is the one thing tying the screen to Hi-Fi.

The usual Android way to parameterise a fragment is through its arguments Bundle. Those arguments survive recreation, and they are set before the fragment is attached. I could add setters, or read the values from the hosting activity, but setters are lost when the system restores the fragment, and reaching into the activity ties the fragment to one host. Bundle is already imported, and getArguments is part of the fragment API, so reading it needs no new dependency.

The plan is to add two public key constants, ARG_RUBRIC_ID and ARG_RUBRIC_TITLE, plus a private HIFI_RUBRIC_ID holding 297L, so the default has a name instead of a bare literal. A static newInstance(long, String) builds the fragment and its Bundle. It stores the title only when it is not null, so a caller can give just an id. Callers can also build the Bundle themselves, and the public keys make that possible.

In onAttach, the id becomes args.getLong(ARG_RUBRIC_ID, HIFI_RUBRIC_ID) when arguments exist, and HIFI_RUBRIC_ID when getArguments returns null. The title comes from a small private helper, getArgumentTitle, which returns the argument string or null. When it is null, mRubric.title falls back to R.string.magazine_hifi_rubric_title as today. getTitle uses the same helper, so a given title also becomes the screen title, and without one it still returns R.string.magazine_hifi_title. Using one title for both the screen and the rubric header is deliberate: an arbitrary rubric has no separate "screen" string, and showing its name in both places reads naturally.

Compatibility is the main constraint. MainActivity refers to the fragment by HifiMagazineFragment.class.getName(), which probably goes through Fragment.instantiate with no arguments. The browse test also names the class directly. In both cases getArguments is null, so the code takes the default path: the id is 297, the rubric title is the Hi-Fi rubric string and the screen title is the Hi-Fi title. That is the same as now. The class name, getTitle's signature and all overrides stay the same, and no existing name is changed or removed.

Some things deliberately stay the same. The screen view in onAttach is still sent as IAnalytics.Screen.HIFI with a null label. getCategory still returns HI_FI, and refresh still sends the HI_FI refresh event. Changing the analytics screens or categories for other rubrics would change what the tracking backend receives, and that is not asked for here. The empty view also keeps icon_empty_hifi and empty_title_hifi. If another rubric comes back empty, the message still speaks of Hi-Fi. That is a known limitation, acceptable for now, and it can be parameterised later if a real second use shows up.

The mArticles logic needs no change. It already keys on mRubric.id, and both onViewCreated and refresh clear the map before loading. So a fragment for rubric 42 stores its list under 42, and the "append only after a clear" reasoning in the comments still holds. getRequest still builds a fresh ListLastArticlesRequest with offset 0, now with whatever id was chosen.

Here are two examples. With no arguments, the old and new code both give mRubric.id = 297, mRubric.title = the magazine_hifi_rubric_title string, and getTitle = the magazine_hifi_title string. The request asks for rubric 297 at offset 0. With newInstance(42L, "Jazz"), the old code would simply ignore the arguments and show Hi-Fi. The new code sets mRubric.id to 42 and requests rubric 42. It stores the articles under key 42, and "Jazz" becomes both the screen title and the title passed to showArticleDetails on a dual-pane screen.

One edge case needs care: newInstance(42L, null). This lists rubric 42 but keeps the Hi-Fi titles, because a missing title always falls back to the Hi-Fi strings. I will say so in the factory's comment so callers know to pass a title for non-Hi-Fi rubrics. A Bundle holding only a title keeps id 297 through the getLong default. Note that getTitle may be called before onAttach, so it reads the arguments directly instead of relying on mRubric.title. The ternary assigning mRubric.id yields a long, which works whether the field is a primitive or a boxed Long, as the existing 297L assignment already shows. The class comment and the onAttach comment must both be updated, since "single fixed rubric" and "id of the hifi rubric" would no longer be true.

A test should pin down three things. First, a fragment created without arguments still requests rubric 297 and reports the Hi-Fi titles, matching the existing browse entry. Second, newInstance(42L, "Jazz") attaches with mRubric.id equal to 42 and getTitle returning "Jazz". Third, newInstance(42L, null) keeps the Hi-Fi title while using id 42.

@@ -1,5 +1,6 @@
 /*
- * Lists the latest articles of a single fixed rubric. onAttach sets up the rubric and sends a
+ * Lists the latest articles of a single rubric: the Hi-Fi one, unless the fragment arguments
+ * name another (see newInstance). onAttach sets up the rubric and sends a
  * screen view, and each time the view is created the kept articles are cleared and a
  * MagazineAdapter is built over a one-rubric list and the inherited mArticles map. Each completed
  * request appends its items to the list stored under the rubric id, then refreshes the adapter, or
@@ -39,9 +40,43 @@
 	 */
 	Rubric mRubric = new Rubric();
 
+	/** Argument key of the id of the rubric to list. */
+	public static final String ARG_RUBRIC_ID = "rubric_id";
+
+	/** Argument key of the title of the rubric to list. */
+	public static final String ARG_RUBRIC_TITLE = "rubric_title";
+
+	/** Id of the Hi-Fi rubric, listed when the arguments give no id. */
+	private static final long HIFI_RUBRIC_ID = 297L;
+
+	/**
+	 * Builds a fragment listing the latest articles of the given rubric. A null title keeps the
+	 * Hi-Fi titles, so callers should pass one for any other rubric.
+	 */
+	public static HifiMagazineFragment newInstance(long rubricId, String rubricTitle) {
+		final HifiMagazineFragment fragment = new HifiMagazineFragment();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_RUBRIC_ID, rubricId);
+		if (rubricTitle != null) {
+			args.putString(ARG_RUBRIC_TITLE, rubricTitle);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public String getTitle(Context ctx) {
+		final String rubricTitle = getArgumentTitle();
+		if (rubricTitle != null) {
+			return rubricTitle;
+		}
 		return ctx.getString(R.string.magazine_hifi_title);
+	}
+
+	/** Returns the rubric title given in the arguments, or null when there is none. */
+	private String getArgumentTitle() {
+		final Bundle args = getArguments();
+		return args != null ? args.getString(ARG_RUBRIC_TITLE) : null;
 	}
 
 	@Override
@@ -53,10 +88,13 @@
     public void onAttach(Activity activity) 
     {
             super.onAttach(activity);
-            // id of the hifi rubric
-            mRubric.id= 297L;
+            // id of the rubric: the hifi one unless the arguments give another
+            final Bundle args = getArguments();
+            mRubric.id= args != null ? args.getLong(ARG_RUBRIC_ID, HIFI_RUBRIC_ID) : HIFI_RUBRIC_ID;
             // The title is also passed when the first article is opened on a dual-pane screen.
-            mRubric.title= activity.getString(R.string.magazine_hifi_rubric_title);
+            final String rubricTitle = getArgumentTitle();
+            mRubric.title= rubricTitle != null ? rubricTitle
+                    : activity.getString(R.string.magazine_hifi_rubric_title);
             final Context context = activity.getApplicationContext();
             final Analytics analytics = Analytics.getInstance(context);
             String label = null;
